The content grid asks for the next page only once its very last item is on screen. On longer catalogues the user therefore hits the bottom, waits for the page to load and sees the grid stop until new rows appear. Callers should be able to say how many items before the end the next page is requested, so loading can start while the user is still scrolling. This is done with a new setPaginationThreshold call. By default the grid must keep today's behaviour, and one request per page must still be the rule.

Today the scroll listener requests the next page when three things hold. totalItemCount is positive, firstVisibleItem + visibleItemCount equals totalItemCount exactly, and there is a pagination listener with paginationNextPageCalled still false. That equality means the last item must already be visible. Nothing earlier can trigger a request, so page loading always starts at the moment the user runs out of content. In a grid that is the worst moment, because a whole row of items comes in at once and the user has been looking at the bottom edge for the whole load.

The grid should be able to look ahead. I want an item count, paginationThreshold, that says how close to the end the last visible item has to be before the request fires. The check then reads firstVisibleItem + visibleItemCount >= totalItemCount - paginationThreshold. With the default of 0 this is the same as today. firstVisibleItem + visibleItemCount can never exceed totalItemCount, so ">= totalItemCount" holds exactly when "== totalItemCount" does. Callers that never set a threshold, such as the two cursor-loading views that build grids through newGrid, see no difference.

Here is an example. Take firstVisibleItem 8, visibleItemCount 8 and totalItemCount 20. Under the present lines 16 is not 20, so nothing happens. With a threshold of 4, the test is 16 >= 16, so the next page is requested four items before the end. With firstVisibleItem 12 and visibleItemCount 8, both versions fire, since 20 >= 20 - 4 and 20 == 20. An empty grid still never fires, because totalItemCount > 0 is kept in front of the new comparison.

I considered counting the threshold in rows rather than items, since this is a grid. That would mean multiplying by getNumColumns(). For an auto-fit layout this is not reliable before the first layout pass, and the layouts probably use auto-fit for the large and medium variants. An item count is simple, it matches the values onScroll already receives, and a caller who thinks in rows can multiply by its own column count.

The one-request guard is not changed. paginationNextPageCalled is still set before the listener is called, and only setOnPaginationListListener and onErrorCursorLoading clear it. A larger threshold makes the condition hold for more scroll positions. Without the guard it would fire many times, and with it the grid still sends one request per page. Once the new page arrives and totalItemCount grows, the condition is re-evaluated against the larger count.

Negative values would make the check stricter than "last item visible" and would never be met, which is never what a caller means. The setter clamps them to 0 with Math.max instead of throwing, in keeping with the lenient style of the other setters here. A threshold larger than the current item count makes the right-hand side negative. The first onScroll after layout then requests the next page at once. That is reasonable for a short first page and is still limited to one request by the flag. The threshold is read on each onScroll, so changing it while a listener is installed takes effect at the next scroll callback. I also add a getter so callers can read the value back, and I include the threshold in the existing log line so the condition can be checked from the log.

Some comments become wrong with this change and need mending. The class header says the request comes "once the last item is visible", and the worked example in onScroll shows only the equality case. Both get updated to describe the threshold. The new field gets a short comment saying that 0 is the default and what it means.

A test should pin down several things. With the default threshold, the listener is called only when firstVisibleItem + visibleItemCount equals totalItemCount. With a threshold of 4 and a totalItemCount of 20, it fires at a sum of 16 and not at 15. A negative threshold behaves like 0. An empty grid never fires. Repeated onScroll calls after the first request do not call the listener again until onErrorCursorLoading or setOnPaginationListListener clears the flag.

@@ -2,7 +2,8 @@
  * Content GridView backed by a CursorAdapter, built through newGrid, which picks a large or medium
  * layout. Its constructor, run by the inflater, creates a ContentAdapter using the static featured
  * flag that newGrid set just before inflating. Pagination works through a scroll listener that
- * asks the pagination listener for the next page once the last item is visible. The
+ * asks the pagination listener for the next page once the last item is visible, or once the
+ * last visible item comes within the configured pagination threshold of the end. The
  * paginationNextPageCalled flag then blocks further requests until setOnPaginationListListener or
  * onErrorCursorLoading clears it. When expanded, the grid measures itself at its full content
  * height.
@@ -44,6 +45,12 @@
 	private boolean isProvider = false;
 	private boolean scrollable = false;
 
+	/**
+	 * Number of items before the end of the grid at which the next page is requested. 0, the
+	 * default, waits until the last item is visible.
+	 */
+	private int paginationThreshold = 0;
+
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -54,12 +61,14 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 			// Example: firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20 give 12 + 8
-			// == 20, so the next page is requested. The totalItemCount > 0 test stops an empty
-			// grid (0 + 0 == 0) from firing.
+			// == 20, so the next page is requested even with a threshold of 0. With a threshold of
+			// 4, firstVisibleItem 8 and visibleItemCount 8 already give 16 >= 20 - 4. The
+			// totalItemCount > 0 test stops an empty grid (0 + 0 >= 0 - 0) from firing.
 			if ((totalItemCount > 0) &&
-					(firstVisibleItem + visibleItemCount == totalItemCount) &&
+					(firstVisibleItem + visibleItemCount >= totalItemCount - paginationThreshold) &&
 					paginationListener != null && !paginationNextPageCalled) {
-				Log.i(LOG_TAG, "Grid...onScroll() firstVisibleItem:" + firstVisibleItem + ", visibleItemCount:" + visibleItemCount + ", totalItemCount:" + totalItemCount);
+				Log.i(LOG_TAG, "Grid...onScroll() firstVisibleItem:" + firstVisibleItem + ", visibleItemCount:" + visibleItemCount + ", totalItemCount:" + totalItemCount
+						+ ", paginationThreshold:" + paginationThreshold);
 				// Set before calling the listener, so the repeated onScroll calls that arrive
 				// while the page loads do not request it again.
 				paginationNextPageCalled = true;
@@ -192,6 +201,20 @@
 		// No content
 	}
 
+	/**
+	 * Sets how many items before the end of the grid the next page is requested, so it can load
+	 * before the user reaches the last row. Negative values are treated as 0. Only one request is
+	 * still made per page.
+	 * @param threshold Number of items from the end; 0 waits for the last item to be visible
+	 */
+	public void setPaginationThreshold(int threshold) {
+		paginationThreshold = Math.max(0, threshold);
+	}
+
+	public int getPaginationThreshold() {
+		return paginationThreshold;
+	}
+
 	public void onErrorCursorLoading() {
 		// Clearing the flag after a failed load lets the next scroll to the bottom request the
 		// page again.
